When the histogram query is prepared, top-N binning turns the fetched bins into quote-escaped SQL values in two places, once for the group-by attribute and once for the x attribute. The rule is identical but spelled out twice, so a later correction to the escaping or to the handling of preset values could reach only one axis. State that rule once, leaving the generated SQL unchanged.

In init, both TOP_N branches do the same work before they ask getCatBinCaseClause for their clause. The group branch checks whether gcatBinValues is empty, and if so walks grpBins, casts each value to String, passes it through StringUtils.escapeSingleQuotesForSQL and adds the result. The x branch does exactly that with catBinValues and xBins. Only the two lists and the local names differ. The x branch's comment even explains itself by pointing back to the group values. These values probably end up as literals in the CASE text, so the two copies drifting apart would mean an x axis and a group axis that treat the same bin value differently.

I want one private helper that takes the fetched bins and the list to fill. It keeps the emptiness check inside, because "preset values win" is as much a part of the shared rule as the escaping; leaving that check in the callers would keep half of the duplication. The helper fills the list it is given rather than returning a new one. getCatBinCaseClause receives only the attribute and its binning settings, so it probably reads the values from the fields, and those same list objects have to be the ones filled. I leave the getCatBinCaseClause calls in the branches, since each uses a different attribute and settings and assigns to a different clause.

Take x bins with the values "A" and "It's" and an empty catBinValues. Today the loop adds "A" and then the escaped form of "It's", probably with the quote doubled, in that order. With the helper the list receives the same two strings in the same order, because the cast, the escape call and the iteration are unchanged. If catBinValues already holds "B", today's check skips the loop and the list stays at "B"; the helper's check does the same. The group side behaves identically with gcatBinValues.

The edge cases also stay put. An empty bin list adds nothing. The bins are touched only when the target list is empty, and a binned attribute missing from the fetched bins still makes init throw a NoDataFoundException before its TOP_N branch is reached, whether or not values are preset. A value that is not a String still fails on the cast. The helper expects a List of String for both targets; both lists already accept Strings through add, but the declared type of catBinValues still has to be checked when compiling. BarGraphQueryBuilder extends this class, so I make the helper private and static, which adds nothing to what that subclass inherits and leaves the signature of init alone.

A test should pin down the query text for TOP_N on both axes, with a bin value containing a single quote, and compare it before and after. A second case should preset the values on one axis and confirm that the fetched bins do not get appended to them. Running both cases for the group attribute and for the x attribute guards the point of the change, namely that the two follow one rule.

@@ -138,13 +138,7 @@
                 emptyGBinClause = binClausesInfo.getEmptyBinsClause();
                 groupingClause = binClauses.getSecond();
             } else if (gbinningSettings.getBinningKind() == BinningType.TOP_N) {
-                // Values already in gcatBinValues are kept as they are. Otherwise the fetched bin
-                // values are added with their single quotes escaped for SQL.
-                if (gcatBinValues.isEmpty())
-                    for (NameValuePair gBin : grpBins) {
-                        String grpBinStr = StringUtils.escapeSingleQuotesForSQL((String) gBin.getValue());
-                        gcatBinValues.add(grpBinStr);
-                    }
+                addBinValuesIfEmpty(grpBins, gcatBinValues);
                 groupingClause = getCatBinCaseClause(gattribute, this.gbinningSettings);
             } else if (gbinningSettings.getBinningKind() == BinningType.NONE) {
                 groupingClause = gAttributeName;
@@ -179,13 +173,7 @@
             binIdAttr = "BIN_IDS";
             orderBy = "ORDER BY " + binIdAttr;
         } else if (xBinningSettings.getBinningKind().equals(BinningType.TOP_N)) {
-            // As with the group values, preset catBinValues are kept, and the fetched values are
-            // escaped only when the list is empty.
-            if (catBinValues.isEmpty())
-                for (NameValuePair bin : xBins) {
-                    String binVal = StringUtils.escapeSingleQuotesForSQL((String) bin.getValue());
-                    catBinValues.add(binVal);
-                }
+            addBinValuesIfEmpty(xBins, catBinValues);
             binLabelsClause = getCatBinCaseClause(xattribute, this.xBinningSettings);
         } else if (xBinningSettings.getBinningKind().equals(BinningType.NONE)) {
             // Without binning, the raw column name serves as the label expression.
@@ -196,4 +184,17 @@
         // this clause is filled in later by buildGraphQuery.
         nullsClause = (showXNulls ? "" : " where <xattr> is not null ");
     }
+
+    /**
+     * Fills an empty list with the values of the fetched bins, their single quotes escaped for
+     * SQL. A list that already holds values is kept as it is, and the bins are not read.
+     */
+    private static void addBinValuesIfEmpty(List<NameValuePair> bins, List<String> binValues) {
+        if (binValues.isEmpty()) {
+            for (NameValuePair bin : bins) {
+                String binVal = StringUtils.escapeSingleQuotesForSQL((String) bin.getValue());
+                binValues.add(binVal);
+            }
+        }
+    }
 }
